The on-screen back button and the system back key on the device selection screen must give the calling screen the same answer, yet each spells out that answer separately, using a bare 30 that nothing explains. Adjusting one and missing the other would make the two exits disagree. We want the back outcome stated once, with the number's meaning clear, and callers receiving exactly what they get today.

The click handler back(), bound to R.id.img_back, and the onBackPressed() override have identical bodies: setResult(30, null) followed by finish(). Nothing ties them together, so their agreement rests on whoever touches one remembering the other. The number is also opaque at both sites. 30 is not one of the platform's predefined results, and neither handler says that it means the user backed out without choosing anything. The duplication is small, but it sits on the contract with the screen that opened this one, where a mismatch would be easy to miss.

I want both handlers to go through one private method, finishWithBackResult(), and the number to become a private constant, RESULT_BACK, with a comment saying what it tells the caller. The shortest alternative is to have back() call onBackPressed(). That removes the repetition too, but it makes a click handler depend on a framework callback, and anything later added for the system key alone would silently apply to the on-screen button. Two handlers that each name the shared outcome keep that choice open. I also considered having onBackPressed() call super, and rejected it: the present override does not, and the default handling could act on fragments before the activity finishes.

Taking the two inputs in turn: a tap on img_back today runs setResult(30, null) and then finish(), so the caller is handed result code 30 with a null Intent. With the shared method, back() calls finishWithBackResult(), which runs setResult(RESULT_BACK, null) with RESULT_BACK equal to 30, then finish(). The system back key gives 30 and null today and gives 30 and null afterwards. The order matters as well, because a result has to be set before finish() to reach the caller, so the shared method keeps setResult first.

SmartActionsFragment and AddOperateFragment both create intents for this activity, and they probably compare the returned code against their own literal 30. That still has to be checked, but it does not hold this up, since the value does not move. I keep the constant private because exposing it only pays off if those callers adopt it, which is a separate step. The back() method keeps its name, its package-level visibility and its OnClick annotation, because the binding is probably done by reflection and should notice no difference. The onBackPressed() signature stays as it is too.

A test should pin down the outcome for each exit separately: launch the activity, trigger the img_back click in one case and onBackPressed() in the other, and assert that the activity is finishing, that the result code is 30 and that the result data is null. The expected code should be written as the literal 30 in the test, since that is the value callers depend on, so that a changed constant fails the test.

@@ -23,6 +23,12 @@
 
 @ViewInject(rootLayoutId = R.layout.activity_common_layout)
 public class SelectDeviceActivity extends BaseActivity {
+
+    /**
+     * Result code telling the caller that the user backed out without choosing a device.
+     * Callers depend on the value, so it must not change.
+     */
+    private static final int RESULT_BACK = 30;
 
     SmartViewModel smartViewModel;
 
@@ -71,13 +77,20 @@
 
     @OnClick(R.id.img_back)
     void back() {
-        setResult(30, null);
-        finish();
+        finishWithBackResult();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(30, null);
+        finishWithBackResult();
+    }
+
+    /**
+     * Closes the screen for both the back button and the system back key, so that the caller gets
+     * the same result from either. The result has to be set before finish().
+     */
+    private void finishWithBackResult() {
+        setResult(RESULT_BACK, null);
         finish();
     }
 
